When a picture holds several QR codes, the round marks are placed once, when the results are shown. If the user then zooms or drags the picture, or the screen lays it out again, the picture moves and the marks stay where they were. They then point at the wrong spot, and with codes close together a user can easily tap the wrong one. Each mark should stay centred on its code for as long as it is shown, at its present size. Screens that already use this view should need no changes.

The position of a mark is computed exactly once, inside the loop that creates it. The code maps the bitmap's bounds through `photoView.imageMatrix`, derives `scaleX` and `scaleY` from the resulting rectangle, and assigns `mark.x` and `mark.y` from those values together with `photoView.left` and `photoView.top`. All of these inputs can change later: a zoom or a drag changes the matrix, and a new layout can change both the matrix and the offsets. Nothing in that block arranges for the calculation to run again, so the marks keep the position that was right at the moment they were created.

An example shows the size of the error. Take a 1000 px wide bitmap drawn 500 px wide at offset 0, density 3, and a code centred at x = 400. The mark side is 120 px, so `mark.x` becomes 0 + 0 + 400 × 0.5 - 60 = 140, which centres the mark on screen position 200. If the user zooms until the scale is 1 and the picture's left edge is at -100, the code is centred at 300. Under the present lines the mark still has x = 140, which leaves it 100 px to the left of its code. With the position computed again it becomes 400 - 100 - 60 = 240, centred on 300.

The placement therefore has to be separated from the creation of the marks and repeated whenever the picture moves. One option is a public method that each screen calls from its own zoom callback. That puts the burden on every caller, and a forgotten call brings the same fault back. A plain `ImageView` also offers no listener for changes of its matrix, and a layout listener would cover only a new layout, not a zoom. A pre-draw listener on the view tree covers all three cases. A changed matrix causes a redraw, pre-draw runs after layout, and the new position is in place before the frame is drawn. This relies on the picture and the layer sharing a window, which is probably always so, because the marks are already placed with the picture's `left` and `top`.

For the repeated calculation I want to map each code's centre directly with `mapPoints`, not map the bounds and rebuild a scale. For a matrix that only scales and translates, the two give the same position: 400 at scale 0.5 and offset 0 maps to 200 either way. Mapping the point also stays correct if the picture is rotated, where the bounding rectangle does not tell where a point ends up.

There is a second reason to stop using the stored bitmap size. `scanImage` overwrites `bitmapWidth` and `bitmapHeight` before it starts decoding, while marks from an earlier scan may still be on screen. A placement that runs on every frame and divides by those fields would, if the matrix rotates the picture, shift the old marks during the new scan as soon as the two bitmaps differ in size. With direct mapping neither field has a use, so both can go, together with their assignments and the sentence in the file's opening comment that mentions them.

Each mark needs to remember its centre in bitmap pixels. A separate list of marks would have to be kept in step with the child views, and it would go stale if other code removed the children. Storing a `PointF` in the mark's `tag` avoids that, because the placement simply walks the current children. A child whose tag is not a `PointF` is skipped, so an unrelated view added to the layer is left alone.

The first placement still happens at once, right after the marks are added, so a caller that reads positions straight away finds them set. At that point the marks have not been laid out and their `width` is 0, so half the side has to come from `layoutParams.width`, which already holds `size`. The marks stay at 40dp at every zoom level. They are touch targets, and scaling them would make them too small when zoomed out and hide the codes when zoomed in.

The listener should be tied to the window, registered in `onAttachedToWindow` and removed in `onDetachedFromWindow`. The views are used from image adapters, so they are probably detached and attached again as the user browses, and a listener left behind would keep a discarded view reachable. If the marks are created before the layer is attached, the first frame after attachment corrects them.

The cost per frame is small. Before any marks have been shown, the placement returns at once because there is no picture to read. With marks it maps one point per child into a reused two-element array. Assigning an unchanged x or y does nothing in the platform's `View`, so setting positions in pre-draw does not cause an endless series of redraws.

A test should show two codes, change the image matrix, dispatch a pre-draw and check that each mark is centred on its mapped point, using the values 140 and 240 from the example. It should also move the picture by a new layout, start a second scan with a bitmap of another size while marks are up and check that they stay put, and detach and reattach the layer to confirm that following resumes. Taps should still deliver the text of their own code through `onResultPointClick`.

@@ -1,18 +1,20 @@
 /*
  * Decodes the QR codes in a bitmap with ZXing off the main thread. It then reports none or one
  * through the callback, or, for two or more, lays a round tappable mark over each code on the
- * displayed picture. scanImage must run first, because showResultPoints reads the results and
- * bitmap size it stores. Each showResultPoints call first drops the earlier marks.
+ * displayed picture and keeps it there while the picture is zoomed or moved. scanImage must run
+ * first, because showResultPoints reads the results it stores. Each showResultPoints call first
+ * drops the earlier marks.
  */
 package com.quavano.view.scan
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Color
-import android.graphics.RectF
+import android.graphics.PointF
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.google.zxing.BinaryBitmap
@@ -41,8 +43,18 @@
 
     private var callback: ResultPointCallback? = null
     private var results: List<Result> = emptyList()
-    private var bitmapWidth = 0
-    private var bitmapHeight = 0
+
+    // The view whose picture was marked last; null until marks are shown for the first time.
+    private var markedPhotoView: ImageView? = null
+
+    // Reused by placeMarks, which runs on every frame.
+    private val mappedPoint = FloatArray(2)
+
+    // Runs after layout and before drawing, so a frame never shows a mark beside its code.
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        placeMarks()
+        true
+    }
 
     fun setOnResultPointClickListener(callback: ResultPointCallback) {
         this.callback = callback
@@ -50,8 +62,6 @@
 
     /** Decodes the QR codes of [bitmap]; true when there is at least one. */
     suspend fun scanImage(photoView: ImageView, bitmap: Bitmap): Boolean {
-        bitmapWidth = bitmap.width
-        bitmapHeight = bitmap.height
         // Pixel copy and decoding run on the Default dispatcher; results is assigned once decoding
         // returns, back in the caller's context.
         results = withContext(Dispatchers.Default) {
@@ -79,14 +89,7 @@
             0 -> callback?.onNoResult()
             1 -> callback?.onScanResult(results[0].text)
             else -> {
-                val rect = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
-                // Maps the bitmap's bounds through the image view's matrix to get where, and how
-                // large, the picture is drawn.
-                photoView.imageMatrix.mapRect(rect)
-                // Scale from bitmap to screen pixels, e.g. a 1000 px wide bitmap drawn 500 px wide
-                // gives 0.5; a zero size keeps 1.
-                val scaleX = if (bitmapWidth == 0) 1f else rect.width() / bitmapWidth
-                val scaleY = if (bitmapHeight == 0) 1f else rect.height() / bitmapHeight
+                markedPhotoView = photoView
                 // Mark side is 40dp, e.g. 120 px at density 3, with a white ring a tenth of that
                 // (12 px).
                 val size = (40 * resources.displayMetrics.density).toInt()
@@ -103,15 +106,41 @@
                         setColor(Color.parseColor("#2A59F2"))
                         setStroke(size / 10, Color.WHITE)
                     }
-                    // Bitmap point to layer position: image view offset, plus drawn picture
-                    // offset, plus scaled point, less half the mark so it is centred, e.g. 0 + 0 +
-                    // 400 × 0.5 - 60 = 140.
-                    mark.x = photoView.left + rect.left + x * scaleX - size / 2f
-                    mark.y = photoView.top + rect.top + y * scaleY - size / 2f
+                    // placeMarks reads the centre, in bitmap pixels, from the tag.
+                    mark.tag = PointF(x, y)
                     mark.setOnClickListener { callback?.onResultPointClick(result.text) }
                     addView(mark, LayoutParams(size, size))
                 }
+                placeMarks()
             }
         }
     }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+        super.onDetachedFromWindow()
+    }
+
+    /** Centres every mark on its code, wherever the picture is drawn now. */
+    private fun placeMarks() {
+        val photoView = markedPhotoView ?: return
+        val imageMatrix = photoView.imageMatrix
+        for (i in 0 until childCount) {
+            val mark = getChildAt(i)
+            val center = mark.tag as? PointF ?: continue
+            mappedPoint[0] = center.x
+            mappedPoint[1] = center.y
+            imageMatrix.mapPoints(mappedPoint)
+            // The side comes from the layout params, since a new mark has no width before layout.
+            val half = mark.layoutParams.width / 2f
+            // Image view offset, plus mapped point, less half the mark, e.g. 0 + 200 - 60 = 140.
+            mark.x = photoView.left + mappedPoint[0] - half
+            mark.y = photoView.top + mappedPoint[1] - half
+        }
+    }
 }
